Delivery on the weak listener list has two flaws. A listener removed while an event is being delivered, for instance by an earlier listener in the same pass, still receives that event, because delivery works from a private copy of the entries. Building that copy also costs at least one new array for every event, on a list that exists to fan out frequent notifications. Delivery should honour removals made during the pass and should not copy the list each time. Listeners added during a pass must still wait for the next event, as they do today.

Today `forEachAccept()` and `forEachAccept(Object)` both start by calling `snapshot()`. Under the lock, that method compacts the list, allocates an `Object[mCount]` and fills it with strong references to the live items. If any entry died between the compaction and the fill, it copies the live part into a second, smaller array. Delivery then walks that array without the lock. The class comment promises that a listener may add or remove entries while it is called, and in a narrow sense this is true: nothing throws and the list itself stays consistent.

The snapshot holds the objects themselves, though, so it has no idea whether an entry still belongs to the list. Take a list holding A then B, where A's `accept` removes B. The snapshot is [A, B]. `remove(B)` takes B out of `mItems`, yet the loop still reaches index 1 of its copy and calls `accept(B)`. A listener that unregisters, often because it is being torn down, gets one more event after its removal. Many subclasses deliver this way, through `accept(Object)` or `accept(Object, Object)`, so the surprise is shared by all of them.

The second cost is allocation. Every delivery allocates at least one array sized to the list, even when nothing has changed since the last event. The list is built for listeners of things like network status and styles, so deliveries are far more frequent than registrations. The copy is paid on the common path to protect against the rare one.

The two problems have one cause: delivery detaches itself from the list by copying objects. I want delivery to walk the list's own array of `WeakReference`s and leave that array alone. This is copy-on-write turned around. Delivery marks the current array as shared. Any later change copies the array before writing, so an ongoing delivery keeps seeing the entries as they stood when it began. A removal then also clears the removed entry's `WeakReference`. That reference object is still sitting in the array the delivery is walking, so when the loop reaches it, `get()` returns null and the entry is skipped.

One cheaper alternative occurred to me. I could keep `snapshot()` but fill it with the `WeakReference` objects instead of the items, and clear the reference on removal. That fixes the stale delivery but keeps the per-event allocation. A counter of running deliveries is another alternative. It would let me skip the copy after all deliveries have finished, but the counter belongs to whichever array was current when each delivery started, and after a copy that is no longer `mItems`, so the bookkeeping gets muddled. A single `mShared` flag is simpler. `share()` sets it under the lock and returns `mItems`. The first mutation afterwards copies the array and resets the flag. Any mutation that follows a delivery pays for one copy, which is fine because mutations are rare.

Two invariants make this work. First, a shared array is never written again. `add`, `remove` and `compact` all go through `makeWritable` before touching a slot. Second, the slots from `mCount` onwards are null. `add` writes only at `mCount`, `remove` nulls the slot it vacates, `compact` nulls the tail it frees, and a fresh copy from `makeWritable` copies only the first `mCount` slots. Together these let delivery get by without knowing the count. It loops while `refs[i] != null` and `i < refs.length`, and that prefix cannot change under it. Because `share()` is synchronized and every write to the array happens under the same lock before the array is shared, the unlocked reads in the loop see fully written slots.

`makeWritable(capacity)` also takes over growth. `add` asks for double the length when the array is full and for the same length otherwise. A new array is allocated when the capacity changes or the current one is shared. This replaces the inline `grown` block, and it means growth also resets `mShared`, which it must do, since the grown array is new and nobody is walking it.

`compact()` needs care, because it runs on the mutating paths and also from `size()`. If it copied whenever the array was shared, every `size()` after a delivery would allocate. So it first scans for the first dead entry and returns if there is none. Only when something must be dropped does it call `makeWritable` and shift the survivors down. The entry at the first dead index cannot come back to life, so the shifting loop can start right after it. A reference that dies between the scan and the shift is simply dropped too, or picked up next time.

In `remove`, the reference at index i has to be captured before `makeWritable`. Once the array is copied, both arrays hold the same reference objects, and clearing the one taken out clears the entry seen by a running delivery. Only that entry's reference is cleared. An item added twice has two references, so one `remove` still stops exactly one of its deliveries, which matches the "two removes" rule in the method comment.

Here is the A and B example under the new code. Delivery gets an array [refA, refB, null, null] and marks it shared. A's `accept` calls `remove(B)`. `compact` finds nothing dead, so the array is untouched. B is found at index 1, `makeWritable` copies into a new array because the old one is shared, the shift leaves the list as [refA], and refB is cleared. Back in the loop, `refs[1].get()` is null, so B is not called. An `add(C)` later in the same pass writes into the copy made by the remove without copying again, so C lands only in the new array and the running loop ends at the null after refB, as today, where C was missing from the snapshot.

Some behaviour does shift, and I want to be honest about it. Delivery no longer takes strong references up front, so an item collected part-way through a pass is skipped rather than delivered to. For a weak list that is the natural outcome, not a regression. Delivery also no longer compacts. Dead entries are skipped on the way and dropped by the next `add`, `remove` or `size()`. `contains` and `get` do not compact, and they are unchanged. The class comment about dropping collected entries "as the list is used" and the promise about a snapshot both become inaccurate, so I am rewriting them to state the new guarantees. I am also adding a sentence to the `remove` documentation.

Signatures stay the same. `accept`, `matchesTarget`, `forEachAccept`, `add`, `remove`, `size` and `get` keep their names and contracts, and the subclasses that override `accept(Object)`, `accept(Object, Object)` or `matchesTarget` need no change. Exceptions and their messages stay as they are. The only method that disappears is the private `snapshot()`.

A test should pin down the core behaviour. When an earlier listener removes a later one during `forEachAccept`, the later one is not called. When a listener adds another during the pass, the added one is first called on the next pass. An item added twice and removed once during a pass is called once after the removal point. A test should also cover nested delivery: `forEachAccept` called from inside `accept` must see the same entries as the outer pass and must not disturb it. And repeated `forEachAccept` calls with no changes in between should leave `mItems` as the same array, which also shows that no copy happens in the steady state.

@@ -4,17 +4,25 @@
 
 /**
  * A list of listeners held through weak references, so that being on the list doesn't keep
- * a listener alive. Entries whose object was collected are dropped as the list is used.
+ * a listener alive. Entries whose object was collected are skipped by delivery and dropped
+ * when the list is changed or its size asked.
  * <p>
  * Subclasses deliver to each entry by overriding accept(Object) or accept(Object, Object);
  * forEachAccept() and forEachAccept(Object) call them for each live entry, in the order the
- * entries were added. Delivery works on a snapshot, so a listener may add or remove entries
- * while it is called.
+ * entries were added. Delivery walks the entries as they stood when it began, without copying
+ * them, so a listener may add or remove entries while it is called: an entry added meanwhile
+ * is first called by the next delivery, and an entry removed meanwhile is not called after its
+ * removal.
  */
 public class SimpleWeakList
 {
 	private WeakReference[] mItems;
 	private int mCount;
+	/**
+	 * Whether a delivery may be walking mItems. A shared array is never written to again: the
+	 * next change copies it first. Slots from mCount on are always null.
+	 */
+	private boolean mShared;
 
 	public SimpleWeakList()
 	{
@@ -36,17 +44,13 @@
 		if (item == null)
 			throw new NullPointerException("null item");
 		compact();
-		if (mCount == mItems.length) {
-			WeakReference[] grown = new WeakReference[mItems.length * 2];
-			System.arraycopy(mItems, 0, grown, 0, mCount);
-			mItems = grown;
-		}
+		makeWritable(mCount == mItems.length ? mItems.length * 2 : mItems.length);
 		mItems[mCount++] = new WeakReference(item);
 	}
 
 	/**
 	 * Removes the first entry that matches target (see matchesTarget); an item added twice
-	 * takes two removes.
+	 * takes two removes. A delivery under way does not call the removed entry after this.
 	 *
 	 * @throws IllegalArgumentException when no entry matches target
 	 */
@@ -56,8 +60,11 @@
 		for (int i = 0; i < mCount; i++) {
 			Object item = mItems[i].get();
 			if (item != null && matchesTarget(item, target)) {
+				WeakReference ref = mItems[i];
+				makeWritable(mItems.length);
 				System.arraycopy(mItems, i + 1, mItems, i, mCount - i - 1);
 				mItems[--mCount] = null;
+				ref.clear();
 				return;
 			}
 		}
@@ -101,9 +108,12 @@
 	 */
 	public void forEachAccept()
 	{
-		Object[] items = snapshot();
-		for (int i = 0; i < items.length; i++)
-			accept(items[i]);
+		WeakReference[] refs = share();
+		for (int i = 0; i < refs.length && refs[i] != null; i++) {
+			Object item = refs[i].get();
+			if (item != null)
+				accept(item);
+		}
 	}
 
 	/**
@@ -111,9 +121,12 @@
 	 */
 	public void forEachAccept(Object data)
 	{
-		Object[] items = snapshot();
-		for (int i = 0; i < items.length; i++)
-			accept(items[i], data);
+		WeakReference[] refs = share();
+		for (int i = 0; i < refs.length && refs[i] != null; i++) {
+			Object item = refs[i].get();
+			if (item != null)
+				accept(item, data);
+		}
 	}
 
 	/**
@@ -140,29 +153,43 @@
 		return item == target;
 	}
 
-	private synchronized Object[] snapshot()
-	{
-		compact();
-		Object[] items = new Object[mCount];
+	/**
+	 * Hands the entries array to a delivery. From here on the array is not written to; the
+	 * entries end at its first null slot.
+	 */
+	private synchronized WeakReference[] share()
+	{
+		mShared = true;
+		return mItems;
+	}
+
+	/**
+	 * Makes mItems safe to write and capacity slots long, copying it when a delivery may be
+	 * walking it or when its length must change.
+	 */
+	private void makeWritable(int capacity)
+	{
+		if (mShared || capacity != mItems.length) {
+			WeakReference[] copy = new WeakReference[capacity];
+			System.arraycopy(mItems, 0, copy, 0, mCount);
+			mItems = copy;
+			mShared = false;
+		}
+	}
+
+	/**
+	 * Drops the entries whose object has been collected or cleared. Leaves the array alone when
+	 * nothing is dead, so a shared array is copied only when there is something to drop.
+	 */
+	private void compact()
+	{
 		int n = 0;
-		for (int i = 0; i < mCount; i++) {
-			Object item = mItems[i].get();
-			if (item != null)
-				items[n++] = item;
-		}
-		if (n < items.length) {
-			Object[] live = new Object[n];
-			System.arraycopy(items, 0, live, 0, n);
-			items = live;
-		}
-		return items;
-	}
-
-	/** Drops the entries whose object has been collected. */
-	private void compact()
-	{
-		int n = 0;
-		for (int i = 0; i < mCount; i++) {
+		while (n < mCount && mItems[n].get() != null)
+			n++;
+		if (n == mCount)
+			return;
+		makeWritable(mItems.length);
+		for (int i = n + 1; i < mCount; i++) {
 			if (mItems[i].get() != null)
 				mItems[n++] = mItems[i];
 		}
